When the invitation details cannot be fetched, the page gives no sign of it. The invitation never appears, the accept and reject buttons stay in place although tapping them achieves nothing, and the only way forward is to leave and open the page again. A reply that arrives without any invitation data is worse, because it crashes. Please make a failed load visible on the page, do not offer the two answers while there is nothing to answer, and let the user load again from the same page. An invitation that loads properly must look and behave as it does today.

The page depends entirely on one request. When it succeeds, the handler stores srcId, fills the title, picture and content, and passes the state to updateButtons. When it does not succeed, control goes to onError or onFailure, and both bodies are empty. Nothing on the page changes, so the user sees whatever the layout shows before any data arrives and gets no explanation from this class.

The buttons make this more confusing. The header comment says that respond does nothing while srcId is null, and srcId stays null until a load succeeds. So after a failure a tap on btn_agree reaches respond(1) and ends there without a word. That guard is right, because there is no id to send, but from the outside it looks like a broken button. The missing piece is a state in which the page admits that it has no invitation.

There is a third way to end up without an invitation. The success handler takes the data object with optJSONObject, which returns null when the key is absent or holds something other than an object, and the next line calls optString on it. A reply that counts as successful but carries no data therefore ends in a NullPointerException. For the user this is the same situation as a failed request, so I want it to lead to the same place and not to a separate message.

Take a concrete case: the first request fails and onError receives "timeout". Under the present lines the string is dropped, the title and content keep their initial texts, srcId is null, and tapping agree sends nothing. Under the new lines the title reads 邀请加载失败, the content reads 点击此处重试, both buttons are invisible, and a tap on the content text issues the request again with the same msgId.

The second case is a reply such as {"code":1} handed to onSuccess. Today data is null and data.optString("srcId") throws. With the change, the null check sends it to showLoadFailure, with the same two texts and the same chance to retry. A reply whose data holds srcId "7", state 0 and a title still goes through the same assignments as now, in the same order, and ends with updateButtons(0).

For the retry control I use the content text that is already on the page. A dedicated button would need a new view in the layout, which is more than this need justifies and would touch another resource. The content view is free at that moment, since there is no content to show, and it is overwritten by setText(content) as soon as a load succeeds. The existing onClick handler already dispatches on view ids, so one more case fits its style.

I considered turning the agree and reject buttons into retry triggers, since respond already knows when srcId is missing. I decided against it. A tap on agree that reloads the page and does not agree is misleading, and the user could believe that the answer has gone out. Retrying automatically is not attractive either: without a connection it would only repeat the failure, and postWithDialog probably puts a dialog up each time.

Hiding the buttons is better than disabling them here. Being disabled already has a meaning on this page, because an answered invitation is shown locked, and reusing that look for a failed load would blur the two. I use INVISIBLE so that the rest of the layout keeps its position. showInvitation sets both back to VISIBLE before it calls updateButtons, so the lock for an answered invitation is applied exactly as it would be after a first successful load.

Binding a click to tv_content has a side effect that I want to contain: registering a click listener makes a view clickable, and accessibility services would then announce ordinary invitation text as something to activate. So setRetryEnabled keeps the flag and the clickable property together. onCreate calls it with false before the first load, a failure turns it on, and a new attempt or a successful load turns it off. The flag is needed as well, because performClick runs the listener whatever the clickable property says.

Repeated taps need care. retryLoad returns at once unless loadFailed is true, and it clears the flag before it starts the request. Two quick taps therefore produce one request, and the second finds the flag already false. While the request runs the content reads 正在重新加载…, so the page acknowledges the tap even if the request dialog turns out to be subtle. If that attempt also fails, showLoadFailure sets the texts and the flag again, and the user can go on trying for as long as they like.

loadInvitation is public, so it may be called when an invitation is already on the page. A failure at that point must not wipe out good content and hide the buttons. showLoadFailure therefore leaves early when srcId is set, which keeps the last loaded invitation usable. That matches what happens today in that case for onError and onFailure, where nothing changes. A reply without data is then ignored too, where today it would throw.

I move the filling of the page out of the callback into showInvitation. The callback then only decides between the two outcomes, and everything that marks the page as loaded, including undoing the failure state, stands in one method. I keep the read of type as it is, because it has nothing to do with this need. The error string and the failure object are not shown: the first may be technical text, and I would have to check what the second contains before relying on any key in it.

One assumption remains to be checked. The success callback already sets texts directly, so it must run on the main thread, and onError and onFailure probably do the same, but HttpRequest should be looked at to confirm it. It may also show its own short message on errors. That would not conflict with a lasting text on the page, though the wording of the two could then overlap a little.

NoticeListActivity starts this page with an intent, and a Robolectric test builds it from such an intent, so neither has to change. New tests should pin down that each of the three failures shows the failure texts and hides both buttons, that a tap on the content then sends a second request with the same id, and that two taps send only one. After a successful retry the buttons should be visible, the invitation shown, and a further tap on the content should send nothing. A reply with state 1 after a retry should still lock both buttons.

@@ -3,7 +3,8 @@
  * from the intent, and loadInvitation fetches the invitation, storing its srcId and setting the
  * buttons from its current state. respond posts the chosen status for that srcId and, on success,
  * updateButtons locks both buttons. A response is possible only after a successful load, because
- * respond does nothing while srcId is null.
+ * respond does nothing while srcId is null. When the load fails, showLoadFailure says so in place
+ * of the invitation and hides both buttons, and a tap on the content text then loads again.
  */
 package com.obsalio.ysgd.module.msg;
 
@@ -48,6 +49,11 @@
      */
     private String srcId;
     private String msgId;
+    /**
+     * True from a failed load until the next attempt starts or an invitation is shown. Only while
+     * it is true does a tap on the content text fetch the invitation again.
+     */
+    private boolean loadFailed;
 
     /**
      * Status 0 (pending) changes nothing, leaving both buttons as the layout defines them. Status
@@ -120,33 +126,28 @@
             @Override
             public void onSuccess(JSONObject result) {
                 JSONObject data = result.optJSONObject("data");
-                srcId = data.optString("srcId");
-                data.optInt("type");
-                // state uses the same codes as updateButtons, so reopening an invitation that was
-                // already answered shows it locked.
-                int state = data.optInt("state");
-                String imgPath = data.optString("imgPatch");
-                String content = data.optString("content");
-                String title = data.optString("title");
-                tv_content_title.setText(title);
-                ImageLoadBuilder.displayMediumImage(imgPath,ivPic);
-                tvContent.setText(content);
-                updateButtons(state);
+                // A reply without data leaves nothing to show or answer, so it counts as a
+                // failed load.
+                if (data == null) {
+                    showLoadFailure();
+                } else {
+                    showInvitation(data);
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(JSONObject result) {
-
+                showLoadFailure();
             }
         });
     }
 
-    @OnClick({R.id.btn_cancle, R.id.btn_agree})
+    @OnClick({R.id.btn_cancle, R.id.btn_agree, R.id.tv_content})
     public void onClick(View view) {
         // Cancel maps to status 2 (rejected) and agree to status 1 (accepted), the two codes
         // updateButtons locks on.
@@ -156,6 +157,9 @@
                 break;
             case R.id.btn_agree:
                 respond(1);
+                break;
+            case R.id.tv_content:
+                retryLoad();
                 break;
         }
     }
@@ -170,6 +174,61 @@
         // msgId must be set before loadInvitation runs, because that method sends it as the id of
         // the message source to fetch.
         msgId = getIntent().getStringExtra("msgId");
+        // Binding the click made the content text clickable; it should be so only after a failure.
+        setRetryEnabled(false);
         loadInvitation();
     }
+
+    /**
+     * Fills the page from a loaded invitation and takes back whatever an earlier failed load
+     * changed.
+     */
+    private void showInvitation(JSONObject data) {
+        srcId = data.optString("srcId");
+        data.optInt("type");
+        // state uses the same codes as updateButtons, so reopening an invitation that was
+        // already answered shows it locked.
+        int state = data.optInt("state");
+        String imgPath = data.optString("imgPatch");
+        String content = data.optString("content");
+        String title = data.optString("title");
+        tv_content_title.setText(title);
+        ImageLoadBuilder.displayMediumImage(imgPath,ivPic);
+        tvContent.setText(content);
+        setRetryEnabled(false);
+        btnCancle.setVisibility(View.VISIBLE);
+        btnAgree.setVisibility(View.VISIBLE);
+        updateButtons(state);
+    }
+
+    /**
+     * Tells the user that the invitation could not be loaded and offers another try. An
+     * invitation that is already on the page stays as it is.
+     */
+    private void showLoadFailure() {
+        if (srcId != null) {
+            return;
+        }
+        tv_content_title.setText("邀请加载失败");
+        tvContent.setText("点击此处重试");
+        // Without srcId there is nothing to answer, so the buttons are not offered.
+        btnCancle.setVisibility(View.INVISIBLE);
+        btnAgree.setVisibility(View.INVISIBLE);
+        setRetryEnabled(true);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Switched off first, so that a second tap does not send a second request.
+        setRetryEnabled(false);
+        tvContent.setText("正在重新加载…");
+        loadInvitation();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        tvContent.setClickable(enabled);
+    }
 }
